When encryption of log text fails, logcat shows "encrypt exception:" followed by the exception's message. The wording is the same whether the failure concerns the file header or a log record, and it reads "encrypt exception:null" when the exception carries no message. Someone diagnosing a device cannot tell what failed or why. Reword this text so that it says which of the two could not be encrypted, how long that text was, and what kind of exception occurred, with the exception's message only if there is one. The tag, the level and the returned values stay as they are.

Both encryption methods, rc4EncryptData and rc4Encrypt, end in the same way when something goes wrong: they catch Throwable, send "encrypt exception:" plus t.getMessage() to Log.e under the tag LOG_FILE, and return null. The two strings are identical to the character. That makes the line poor reading, because it says neither which method produced it nor what kind of failure it was. A reader has only whatever the exception chose to say about itself.

Often that is nothing at all. If the caught Throwable is a NullPointerException without a message, the present line is "encrypt exception:null", and the only useful fact, the type, is lost. If it is an IllegalStateException with the message "cipher not ready", the line is "encrypt exception:cipher not ready", which is better but still does not tell a failed header from a failed record. The difference matters: a header is probably prepared once for a session, since the caller in TbsLogger passes a fresh timestamp as the text and the file name as the key, while writeLog calls rc4Encrypt for each record it is given.

I want the line to answer three questions: what was being encrypted, how much of it there was, and what was thrown. For a record of 214 characters and the message-less NullPointerException, the new line is "Could not encrypt log record (214 characters): java.lang.NullPointerException". For the IllegalStateException on a 13-character header text it is "Could not encrypt log header text (13 characters): java.lang.IllegalStateException: cipher not ready". The length helps to match a failure to a record or to notice an unusually large one, without repeating the text itself. I leave the key out of the wording too, because neither the key nor the content is needed to understand the line.

The simplest alternative is to put two different literals in the two catch blocks and append t instead of t.getMessage(). That would solve the type and the null, since Throwable prints its class and skips a missing message. The length, though, needs care with a missing text and with the singular, and I do not want that worked out twice in slightly different words. So a small private method, encryptFailureText, composes the sentence, and each catch block passes only its subject, its text and the Throwable. I could also merge the two encryption methods, but both are public and other code may call either, and merging them has nothing to do with the wording.

The wording is built inside a catch block, so it must not throw on its own account. A null text is the case to watch. Today data.getBytes or message.getBytes fails inside the try, the catch reports it and the method returns null. If the new text called length() on that null without checking, the second exception would escape to the caller. The method therefore writes "(no text given)" in that case, and null is still returned as before. An exception message that is present but empty is treated like a missing one, so that the line does not end in a dangling colon.

What stays fixed is everything apart from the sentence. The tag is still LOG_FILE and the level is still error, so a filter on either keeps working. Both methods still return null after a failure, which writeLog depends on when it decides what to write, as its opening comment explains. The bytes that go to the log file are untouched, because this text goes only to logcat. Anything that searches logcat for the literal "encrypt exception:" would stop matching; I think that is unlikely, but it still has to be checked.

The class comment says that the plain text is written if encryption failed, but not that logcat hears of it. I add one sentence there naming the tag and what the line contains, so that someone reading about the fallback also learns where to look for its cause.

A test should pin down the sentence for a header and for a record, for a Throwable with a message and for one without, and for a one-character text, which reads "(1 character)". It should also pass a null text to each encryption method and confirm that the result is null, that nothing is thrown, and that the line contains "(no text given)". I would compare whole strings there, since the wording is the thing being changed.

@@ -3,7 +3,9 @@
  * stream. encryptWithLengthHeader builds a header of three ASCII length digits followed by the
  * ciphertext. writeLog writes that header, the RC4 ciphertext of the log text and a blank line, or
  * the plain text if encryption failed. The stream stays open across calls and ignores later file
- * arguments until the file is rotated.
+ * arguments until the file is rotated. When encryption throws, logcat gets a line under the tag
+ * LOG_FILE that says whether the header text or a record failed, how long it was, and which
+ * exception was thrown.
  */
 package com.tencent.smtt.utils;
 
@@ -24,6 +26,31 @@
      * reads or changes it.
      */
     private static OutputStream logStream = null;
+
+    /**
+     * Builds the logcat text for a failed encryption, for example "Could not encrypt log record
+     * (214 characters): java.lang.IllegalStateException: cipher not ready".
+     *
+     * @param subject what was being encrypted, worded to follow "Could not encrypt"
+     * @param text    the text to be encrypted, may be null; only its length is shown
+     * @param cause   the failure; its message is left out when it has none
+     */
+    private static String encryptFailureText(String subject, String text, Throwable cause) {
+        StringBuilder message = new StringBuilder("Could not encrypt ");
+        message.append(subject);
+        if (text == null) {
+            message.append(" (no text given)");
+        } else {
+            message.append(" (").append(text.length());
+            message.append(text.length() == 1 ? " character)" : " characters)");
+        }
+        message.append(": ").append(cause.getClass().getName());
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 
     public static String currentTimestamp() {
         return String.valueOf(System.currentTimeMillis());
@@ -58,7 +85,8 @@
             // return null.
             return cipher.update(dataBytes);
         } catch (Throwable t) {
-            Log.e("LOG_FILE", "encrypt exception:" + t.getMessage());
+            // data may be null here, which encryptFailureText allows for.
+            Log.e("LOG_FILE", encryptFailureText("log header text", data, t));
             return null;
         }
     }
@@ -70,7 +98,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "RC4"));
             return cipher.update(dataBytes);
         } catch (Throwable t) {
-            Log.e("LOG_FILE", "encrypt exception:" + t.getMessage());
+            // message may be null here, which encryptFailureText allows for.
+            Log.e("LOG_FILE", encryptFailureText("log record", message, t));
             return null;
         }
     }
